StoreProAdapter.refresh takes the name of a thumbnail but only checks that it is not empty, then rebinds the whole strip. One finished download therefore reloads every cell, resets titles that have not changed, and can request downloads again for unrelated thumbnails. Refreshing by name should update the thumbnail of every bound cell showing that file, including repeats of the same item, and leave all other cells alone. A name matching no bound cell should do nothing, and an empty name should still be ignored. Cells bound later must keep picking up the current download state as they do now.

refresh receives a name, returns early if it is empty, and otherwise calls notifyDataSetChanged. The name never reaches any comparison, so the method answers "something changed" when its caller is saying "this file changed". The comment above it admits as much. NoStoryArtSub2Activity passes config.fileName, and its strip has seven items with seven different thumbnail files, so one name concerns only one item in the list.

The cost is more than wasted drawing. Binding a cell asks ResourceDownloader for the state of its thumbnail, loads an image, and requests a download if the state is neither SUCCESS nor ING. Because a refresh rebinds everything, news about one file can trigger a new request for another whose earlier download did not succeed. Cells whose image is already right also load it again and have the same title set a second time.

Take the activity's seven items with positions 3, 4 and 5 bound, and let "pro_banner_Cinema_Animation.jpg" arrive. That file belongs to index 5. Today all three cells are rebound, so the states of the "No Ads" and "Photography" thumbnails are queried too, and a failed "Photography" download is requested again. With the change, only position 5 matches; it reads its state and loads the file if that state is SUCCESS. The other two are untouched. An empty string returns early both before and after.

The strip repeats, so a name does not translate into a single position. With seven items, positions 5 and 12 both show index 5, and both need the new image if both are bound. Notifying over the full range is no answer, since getItemCount reports Integer.MAX_VALUE, and working out which positions matter would require knowing what is currently on screen. Looking only at the RecyclerView's children would also be too narrow: it can keep a recently scrolled-off holder in its cache and bring it back without binding it again, which would leave the default icon in place.

So I have the adapter remember which item each holder was last bound to. onBindViewHolder records the pair, and onViewRecycled drops it. A holder sitting in the view cache has not been recycled yet, so it stays in the record and gets its thumbnail updated along with the visible ones. When a recycled holder is used again, it passes through onBindViewHolder, which reads the current state anyway. Rebinding a holder to another item simply replaces its entry, so an old name cannot reach a cell that has moved on.

Refreshing needs only the image half of bind, so I separate that into a private method on the holder and let bind call it before setting the title. The try block moves with it. That matters in both directions: a failure while loading an image still cannot prevent the title from being set, and a failure in one matching cell cannot stop refresh from reaching the next. Updating a thumbnail does not alter the record of bound holders, so walking through it while loading images is safe.

Two consequences deserve attention. A thumbnail whose download failed is no longer retried because an unrelated file finished; it is retried when its own name arrives or when its cell is bound again. Also, refresh stops acting as a general "the list changed" signal, though the activity fills its list before constructing the adapter, so I see no reliance on that there. The comparison is exact, which assumes config.fileName is the same string that was given to StoreProThumbnailDownloadConfig. That is probably so, but it should be checked, because a path or an altered name would match nothing.

A test should bind holders for two different items plus a repeat of the first, refresh with the first item's name, and check that both of its cells query the state again while the other does not. It should also recycle one holder and confirm that a later refresh skips it, and that an empty or unknown name touches nothing. I would add a case where loading throws for one matching cell and the second still gets updated.

@@ -2,8 +2,8 @@
  * Shows store items as an endlessly repeating strip: getItemCount reports Integer.MAX_VALUE, and
  * each position maps onto storeItems by modulo. Each cell loads its thumbnail from the downloaded
  * file when ResourceDownloader reports SUCCESS. Otherwise it shows a default icon and, unless a
- * download is already running, requests one. refresh rebinds every cell once a non-empty name
- * arrives.
+ * download is already running, requests one. refresh updates the thumbnail of the bound cells that
+ * show the named file.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -26,11 +26,17 @@
 import com.garviria.animatedstory.download.DownloadState;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreProAdapter extends RecyclerView.Adapter<StoreProAdapter.StoreProViewHolder> {
 
     private List<StoreProItem> storeItems;
+
+    // The item each holder currently shows, from its binding until it is recycled. This includes
+    // holders that are off screen but may come back without being bound again.
+    private final Map<StoreProViewHolder, StoreProItem> boundItems = new HashMap<>();
 
     private Context context;
 
@@ -40,20 +46,31 @@
     }
 
     /**
-     * The name is only checked for emptiness; any non-empty name rebinds all cells, not just the
-     * matching item.
+     * Reloads the thumbnail of every bound cell whose item uses the given file name. Items repeat
+     * along the strip, so several cells can match. An empty or unknown name changes nothing.
      */
     public void refresh(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        notifyDataSetChanged();
+        for (Map.Entry<StoreProViewHolder, StoreProItem> entry : boundItems.entrySet()) {
+            if (name.equals(entry.getValue().thumbnail)) {
+                entry.getKey().bindThumbnail(name);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(StoreProViewHolder holder, int position) {
         // The modulo needs a non-empty list. For example, with 3 items, position 7 shows item 1.
-        holder.bind(storeItems.get(position % storeItems.size()), position);
+        StoreProItem item = storeItems.get(position % storeItems.size());
+        boundItems.put(holder, item);
+        holder.bind(item, position);
+    }
+
+    @Override
+    public void onViewRecycled(StoreProViewHolder holder) {
+        boundItems.remove(holder);
     }
 
     @Override
@@ -87,10 +104,14 @@
         }
 
         public void bind(StoreProItem item, int position) {
-            // Exceptions thrown while loading the image are caught here, so the title below is
-            // still set.
+            bindThumbnail(item.thumbnail);
+            titleView.setText(item.name);
+        }
+
+        private void bindThumbnail(String name) {
+            // Exceptions thrown while loading the image are caught here, so bind still sets the
+            // title and refresh still reaches the other matching cells.
             try {
-                String name = item.thumbnail;
                 thumbnail.setVisibility(View.VISIBLE);
                 DownloadState state = ResourceDownloader.getInstance().getStoreProState(name);
                 if (state == DownloadState.SUCCESS) {
@@ -109,9 +130,6 @@
             } catch (Exception e) {
 
             }
-
-
-            titleView.setText(item.name);
         }
     }
 
